A Photo's like count can only come from the server or a parcel; there is no way to change it afterwards. When the user likes or unlikes a photo locally, the like flag can flip but the count stays stale until the next refresh. Callers need a way to update the count directly, and to flip the like state with the count following it. The count must never go negative.

Today a Photo carries two pieces of like information: the isLike flag, which has a setter, and likeCount, which only has a getter. The comment on getLikeCount says it plainly: the count is set only by the full constructor or the Parcel constructor. So once a Photo exists, the only like-related change a caller can make is setIsLike. Elsewhere the program reads getLikeCount (the web service scheduler falls back to 0 when there is no photo), so whatever sits in likeCount is what gets shown or sent on. After a local like it stays at its old value while isLike says the user likes the photo, and the two fields disagree.

I want two things. The first is a plain setLikeCount, for when fresh numbers arrive from somewhere. The second is a toggleLike that flips isLike and moves likeCount by one in the same direction, returning the new state so a button handler can use it straight away. I keep setIsLike exactly as it is, without touching the count. Changing its meaning would quietly alter every existing caller, including code that probably restores the flag from stored data, where bumping the count would double-count. A separate toggle leaves those paths alone and gives the interactive case its own entry point. I also considered a pair of like() and unlike() methods, but a single toggle matches how the flag is used in the UI and avoids the question of what "like" means on an already liked photo.

The edge cases are at the bounds of the count. Server data can be inconsistent, with isLike true while likeCount is 0. Unliking that photo must not produce -1, so the decrement only happens when the count is above 0. In the other direction I refuse to increment past Integer.MAX_VALUE instead of wrapping. setLikeCount clamps negative input to 0 for the same reason. The Parcel constructor and writeToParcel stay untouched: the field already travels as an int in its fixed position, so no stored or parceled format changes. Because equals compares both isLike and likeCount, a toggled photo no longer equals its untoggled copy. That is correct, since its state did change. hashCode only uses serverId and postTime, so hashed collections are unaffected. The getLikeCount comment becomes false and has to name the new ways the count gets set.

For example, take a photo with isLike false and likeCount 4. Today the caller can call setIsLike(true) and ends up with true and 4. With toggleLike the photo becomes true and 5, and a second call brings it back to false and 4. A photo with isLike true and likeCount 0 becomes false and 0 after a toggle, not false and -1. setLikeCount(-3) stores 0 and setLikeCount(12) stores 12.

A test should pin down a round trip of two toggles returning to the original state, the floor at 0 on unlike, the clamp in setLikeCount, and that toggleLike's return value equals isLike() afterwards.

@@ -236,6 +236,23 @@
 		return isLike;
 	}
 
+	/**
+	 * Flips the like state and moves likeCount with it, so a local like or unlike shows at once
+	 * without waiting for a server refresh. The count never drops below 0 and never wraps past
+	 * Integer.MAX_VALUE. setIsLike still changes the flag alone.
+	 *
+	 * @return the new like state
+	 */
+	public final boolean toggleLike() {
+		isLike = !isLike;
+		if (isLike) {
+			if (likeCount < Integer.MAX_VALUE)
+				likeCount++;
+		} else if (likeCount > 0)
+			likeCount--;
+		return isLike;
+	}
+
 	@Override
 	public String toString() {
 		return "Photo [ID=" + id + ", mPeopleServerID=" + peopleServerId
@@ -304,11 +321,18 @@
 	}
 
 	/**
-	 * likeCount has no setter, so it is set only by the full constructor or the Parcel
-	 * constructor.
+	 * likeCount is set by the full constructor, the Parcel constructor, setLikeCount or
+	 * toggleLike.
 	 */
 	public final int getLikeCount() {
 		return likeCount;
+	}
+
+	/**
+	 * Negative counts are stored as 0, since a photo cannot have fewer than no likes.
+	 */
+	public final void setLikeCount(int likeCount) {
+		this.likeCount = likeCount < 0 ? 0 : likeCount;
 	}
 
 	@Override
